The location lookup accepts any cached fix, however old. A last known position can be hours or days out of date, and callers cannot tell it apart from a fresh one. Callers who care should be able to give a maximum age, so that older cached fixes are skipped and the usual fallbacks (other providers, then the zero-coordinate default) apply instead. The existing no-argument location call must behave exactly as it does today. The result must still never be null.

Today getLocation fetches the LocationManager and passes it to getAccurateLocation. That method asks getBestProvider for an enabled fine-accuracy provider and takes its getLastKnownLocation. If that gives null, it walks getAllProviders and keeps the first non-null cached fix. If there is still nothing, it builds a GPS-tagged Location at latitude 0 and longitude 0. The only test at each step is null or non-null. A fix recorded long ago counts the same as one from a second ago. getLastKnownLocation returns whatever the provider last cached, and that can be very old after the device has been off or location has been disabled for a while.

What is missing is a way to say "only if recent". I want an overload of getLocation that takes a maximum age in milliseconds and passes it down to getAccurateLocation. Both provider lookups then treat a fix older than that limit as if it were missing. That way the existing fallback chain does the rest. A stale fix from the best provider leads on to the all-providers loop. A stale fix in the loop leads on to the next provider. If nothing is fresh enough, the method returns the zero-coordinate default. The promise that the result is never null holds without any extra code.

I could instead return null when nothing is fresh, or filter inside getLocation after the fact. Filtering afterwards is wrong, because it would throw away a stale best-provider fix without ever trying the other providers. Returning null would break the non-null contract that the header comment states, and every caller relies on it. So the age check belongs at the point where each cached fix is picked up. I put it in one small static helper that returns the fix, or null when the fix is too old. Both call sites use it, so the two paths cannot drift apart.

The no-argument getLocation must keep its behaviour. It delegates with a private constant meaning "no limit", and I pick zero for that. The helper returns the fix unchanged when maxAgeMillis is zero or less, so the old path runs the same lookups as before. No age arithmetic is involved, not even on a fix whose time was never set. Negative values are treated like zero rather than rejected. That matches the file's habit of falling back quietly instead of throwing.

Age is measured as System.currentTimeMillis() minus Location.getTime(). That is wall-clock time, so a clock change can make a fix look older or younger than it really is. The elapsed-realtime timestamps on Location would avoid that, but they need a newer API level than this class otherwise touches, and the file already relies on reflection to cope with older devices. If a fix's time lies in the future, its age comes out negative, and I accept it as recent. A fix with a time of 0 counts as very old, which is reasonable for a fix that never recorded when it happened. The limit itself is inclusive: a fix exactly maxAgeMillis old is kept.

Here is a concrete case. A caller asks for a 60000 ms limit. The best provider's last fix is ten minutes old, and the network provider has a fix from twenty seconds ago. Under the current lines the ten-minute-old fix comes back, because it is not null. Under the new lines the age check rejects it, the loop over getAllProviders reaches the network fix, and that one is returned. If the network fix were also ten minutes old, the caller would get the GPS-tagged default at 0, 0. Today that caller would get the stale fix. With getLocation() and no argument, both scenarios return the ten-minute-old fix, exactly as now.

Some comments have to follow the change. The header comment describes the location fallbacks, so it should mention the optional age limit. The comment over the all-providers loop says the loop takes the first provider "that has any cached fix", and that is no longer exact when a limit is given. The comment over the default location says it applies "with no cached fix anywhere", and it must now also cover the case where no cached fix is recent enough. The new overload gets its own comment that states the meaning of zero or less and what happens when nothing is fresh.

Nothing else in the file changes. Resolution, identifiers, build fields and language are untouched. The code that builds promotion data only uses resolution, manufacturer, model and OS version, so it is unaffected. getAccurateLocation is private, so widening its parameter list only affects the two getLocation methods. The helper stays private and static like getAccurateLocation.

A test should fix these behaviours in place. With no limit, a very old fix is still returned. With a limit, a fix older than the limit is skipped in favour of a fresher one from a later provider. With a limit and only stale fixes, the result is the default at latitude 0 and longitude 0 with the GPS provider name. A fix whose age equals the limit is kept. Each of these can be driven through a mocked LocationManager by calling getAccurateLocation through the public overload with a controlled getTime on the returned fixes.

@@ -3,7 +3,8 @@
  * location. Screen size is read through reflection on Display, with a fallback to resource display
  * metrics, and getResolution reports it with the shorter side first. Location never comes back
  * null: it tries the best enabled fine-accuracy provider, then every provider, and finally builds
- * a default location at zero coordinates.
+ * a default location at zero coordinates. Callers may give a maximum age, in which case cached
+ * fixes older than that are skipped as if they did not exist.
  */
 package com.ls.util;
 
@@ -26,6 +27,11 @@
      * Application context, so this object does not keep an activity alive.
      */
     private Context context;
+
+    /**
+     * Maximum fix age meaning that cached fixes of any age are accepted.
+     */
+    private static final long NO_MAX_AGE = 0;
 
     public DataRetriever(Context theContext) {
         this.context = theContext.getApplicationContext();
@@ -107,8 +113,17 @@
     }
 
     public Location getLocation() {
+        return getLocation(NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLocation(), but ignores cached fixes older than maxAgeMillis. Zero or less accepts
+     * any age. When no fix is recent enough, the default location at zero coordinates is returned,
+     * just as when no fix exists at all.
+     */
+    public Location getLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = getAccurateLocation(locationManager);
+        Location location = getAccurateLocation(locationManager, maxAgeMillis);
         return location;
     }
 
@@ -128,7 +143,7 @@
         return Build.ID;
     }
 
-    private static Location getAccurateLocation(LocationManager theManager) {
+    private static Location getAccurateLocation(LocationManager theManager, long maxAgeMillis) {
         Criteria crit = new Criteria();
         crit.setAccuracy( Criteria.ACCURACY_FINE );
         crit.setPowerRequirement( Criteria.NO_REQUIREMENT );
@@ -139,23 +154,23 @@
         Location output = null;
 
         if (bestProvider != null) {
-            output = theManager.getLastKnownLocation(bestProvider);
+            output = recentOrNull(theManager.getLastKnownLocation(bestProvider), maxAgeMillis);
         }
 
-        // Falls back to the first provider, in getAllProviders order, that has any cached fix,
-        // whether enabled or not.
+        // Falls back to the first provider, in getAllProviders order, that has a cached fix within
+        // the age limit, whether enabled or not.
         if (output == null) {
             List<String> providers = theManager.getAllProviders();
             for (String providerStr : providers) {
-                output = theManager.getLastKnownLocation(providerStr);
+                output = recentOrNull(theManager.getLastKnownLocation(providerStr), maxAgeMillis);
                 if (output != null) {
                     break;
                 }
             }
         }
 
-        // Ensures a non-null result. With no cached fix anywhere, a GPS-tagged location at
-        // latitude 0 and longitude 0 is returned.
+        // Ensures a non-null result. With no cached fix anywhere, or none recent enough, a
+        // GPS-tagged location at latitude 0 and longitude 0 is returned.
         if (output == null) {
             output = new Location(LocationManager.GPS_PROVIDER);
             output.setLatitude(0);
@@ -164,4 +179,16 @@
 
         return output;
     }
+
+    /**
+     * Returns the fix unchanged when maxAgeMillis is zero or less, or when the fix is at most
+     * maxAgeMillis old; returns null for a missing fix or an older one.
+     */
+    private static Location recentOrNull(Location fix, long maxAgeMillis) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
+    }
 }
